Locating "my position" on the map pages never gives up. When neither the network nor GPS provider delivers a fix, for example indoors or with location switched off, the progress dialog spins forever. If the user cancels it, the listeners keep running and the map can still jump to a position later. Subclasses also have no way to locate again after the first search.

Wanted: a location search that ends after a bounded time. When it times out, a recent previously known position should be used if the device has one. Otherwise the page should be told that locating failed. Cancelling the dialog should really stop the search, and a page should be able to start a fresh search on demand.

Right now `registerMapView` does everything in one go. It shows an indeterminate, cancelable `ProgressDialog`, fetches the `LocationManager`, and registers `locationListener` with both the network and the GPS provider. Only two things end that search. One is `onLocationChanged`, which removes the updates, dismisses the dialog and calls `onMyGeoPoint`. The other is `onDestroy`. There is no third exit. If no provider ever reports a fix, the dialog stays up until the user backs out or leaves the page.

Backing out is the second weakness. The dialog is created with `cancelable` true but without a cancel listener. Cancelling hides the dialog and nothing more. Both providers stay registered, the GPS keeps drawing power, and if a fix arrives minutes later `onLocationChanged` still fires `onMyGeoPoint`. On the shop search page, which overrides `onMyGeoPoint` to replace the "my" marker and recenter, the map would jump under the user's finger after they had given up on locating. That is surprising, so cancelling should end the search for good.

The third gap is that the search is welded into `registerMapView`. A subclass that wants a "locate me again" action has nothing to call. So the search needs its own entry point: a protected `startLocation()` that shows the dialog, registers both providers and arms a timeout. `registerMapView` calls it right after obtaining the `LocationManager`, so the first search starts at the same moment as before.

To end a search cleanly from every exit, I want one private `stopLocation()`. It removes the pending timeout, unregisters `locationListener` and dismisses the dialog. The fix arrival, the timeout, the dialog's cancel listener and `onDestroy` all route through it. That keeps them in agreement. In particular `onDestroy` must drop the pending timeout callback. Otherwise the timeout could fire after the activity is gone and call `onMyGeoPoint` or the failure hook on a dead page. `startLocation()` also calls `stopLocation()` first, so a second call while a search is running replaces the old dialog and timer instead of stacking a second dialog over the first.

For the timeout itself I use an `android.os.Handler` created with the activity and a `Runnable` posted with `postDelayed`. I set the delay to 30 seconds. That is long enough for a network fix and for a cold GPS start outdoors to have a real chance, but short enough that a stuck spinner is not the normal experience. The Handler is bound to the main looper because the activity constructs it there. The runnable therefore runs on the UI thread, like the `LocationListener` callbacks, and needs no extra synchronisation.

When the timeout fires, giving up immediately would throw away useful information. `LocationManager.getLastKnownLocation` often has a fix from a few minutes ago, and for finding nearby shops that is far better than nothing. But a fix from yesterday in another city would be worse than nothing, because it would silently centre the map in the wrong place. So I accept a last known location only if `System.currentTimeMillis() - location.getTime()` is at most ten minutes. `Location.getTime()` is wall-clock UTC milliseconds, which is the right thing to compare against `currentTimeMillis`. I ask both the GPS and the network provider and keep the newer of the acceptable fixes.

If no acceptable fix exists, subclasses need to know, so that they can show a message or fall back to a default centre. I add an empty protected hook `onMyGeoPointFailed()` next to `onMyGeoPoint`, in the same style as the other overridable hooks. Subclasses that do not override it simply get the dialog closed and the map left where it is. That is already much better than an endless spinner. I deliberately do not show a toast from the base class. That would need a new string resource, and it is a decision each page should make for itself.

There is an alternative I considered. `ProgressDialog` could be made non-cancelable, leaving the timeout as the only escape. That would force a user who knows locating is pointless to wait the full 30 seconds, so I keep the dialog cancelable and attach the cancel listener through the six-argument `ProgressDialog.show` overload. A cancel does not fall back to the last known location and does not call the failure hook. The user chose to stop, and they should not be second-guessed.

The conversion from `Location` to `GeoPoint` (multiply by 1E6 and cast to int) is currently written inline in `onLocationChanged`. Now both the listener and the timeout need it, so it moves into a small static `toGeoPoint`. The arithmetic is unchanged, so a fix at latitude 31.2304 and longitude 121.4737 still becomes `GeoPoint(31230400, 121473700)`, give or take the usual truncation of the double product.

Two runs show the difference. Suppose the device is indoors with GPS unable to get a fix and network location disabled. Today the dialog shows "locating" indefinitely and `onMyGeoPoint` is never called. After the change, the timeout fires 30 seconds after `startLocation()`. If the GPS provider's last known fix is five minutes old, that fix goes to `onMyGeoPoint` and the shop search page draws the marker there. If the newest fix is twenty minutes old, it is rejected, the dialog closes and `onMyGeoPointFailed()` is called. In the second run a network fix arrives after two seconds. Behaviour matches today's: the first fix ends the search and reaches `onMyGeoPoint`, and the pending timeout is removed so it never fires afterwards.

There are some edge cases. `stopLocation()` checks `progressDialog` and `locationManager` for null, because it runs at the start of the very first `startLocation()` before any dialog exists. It also runs from `onDestroy`, which previously called `dismiss()` unconditionally. Calling `dismiss()` from within the cancel listener on a dialog that is already cancelled is harmless. `startLocation()` itself relies on `locationManager` being set, so it must only be called after `registerMapView`; I note that in its comment. The providers are assumed to exist for `getLastKnownLocation` just as they already are for `requestLocationUpdates`, so I do not add handling that the registration path does not have either.

Callers keep everything they use today. `registerMapView`, the marker methods, `setCenter`, `refreshMapView` and all hooks keep their signatures. A subclass overriding `onMyGeoPoint` may now also receive a recent last known fix after a timeout, and it no longer receives a late fix after the user cancelled. Those two differences are the point of the task. I also adjust the comment on the listener, because the first location found is no longer the only thing that ends the search.

A test should pin down four things. With no fix and no recent last known location, the dialog is dismissed after the timeout, updates are removed and `onMyGeoPointFailed` is called exactly once. With a last known location inside ten minutes, `onMyGeoPoint` gets its converted point. Cancelling the dialog removes the updates and prevents any later `onMyGeoPoint`. A real fix before the timeout leaves no pending callback, so advancing the clock past 30 seconds triggers nothing further.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,25 @@
     private LocationManager locationManager;
 
     /**
-     * The first location found ends the search.
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * 超时后仍可使用的最近位置的最大年龄（毫秒）
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+    private Handler handler = new Handler();
+
+    /**
+     * The first location found ends the search, unless the timeout or a cancel ends it before.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
-            progressDialog.dismiss();
-            onMyGeoPoint(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+            stopLocation();
+            onMyGeoPoint(toGeoPoint(location));
         }
 
         @Override
@@ -49,6 +62,32 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * If nothing is found in time, the search ends with a recent last known location, or fails.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            Location location = getLastKnownLocation();
+            if (location != null) {
+                onMyGeoPoint(toGeoPoint(location));
+            } else {
+                onMyGeoPointFailed();
+            }
+        }
+    };
+
+    /**
+     * Cancelling the progress dialog ends the search.
+     */
+    private DialogInterface.OnCancelListener progressOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopLocation();
         }
     };
 
@@ -62,10 +101,50 @@
         view.findViewById(R.id.popup_baidu_map_search).setOnClickListener(popupOnClickListener);
         view.findViewById(R.id.popup_baidu_map_close).setOnClickListener(popupOnClickListener);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.baidu_map_progress_dialog_Location), true, true);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startLocation();
+    }
+
+    /**
+     * 开始定位（在registerMapView之后调用）；正在进行的定位先结束
+     */
+    protected void startLocation() {
+        stopLocation();
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.baidu_map_progress_dialog_Location), true, true, progressOnCancelListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private void stopLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The newest last known location that is not older than LAST_KNOWN_MAX_AGE, or null.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
     }
 
     protected void addShopGeoPoint(GeoPoint geoPoint) {
@@ -96,6 +175,12 @@
      * 找到我的位置
      */
     protected void onMyGeoPoint(GeoPoint geoPoint) {
+    }
+
+    /**
+     * 定位超时，且没有可用的最近位置
+     */
+    protected void onMyGeoPointFailed() {
     }
 
     /**
@@ -156,8 +241,7 @@
 
     @Override
     protected void onDestroy() {
-        locationManager.removeUpdates(locationListener);
-        progressDialog.dismiss();
+        stopLocation();
         popupWindow.dismiss();
         mapView.onDestroy();
         super.onDestroy();
